A view over another data set takes its minimum and maximum from the reference once, when it is built. If the reference's bounds change later, the view goes on reporting the old ones, though its data is live, so anything scaled from the view's bounds can be wrong. Let a caller ask, at construction or later, for the view to report the reference's current bounds, and let it query that choice. Setting either bound on the view, or turning the option off, should fix both at their current values first. Clearing the view should keep the last bounds readable. Views that do not ask behave as today.

The view keeps its own pair of bounds, m_dMax and m_dMin. The constructor fills them by calling setMax(reference.getMax()) and setMin(reference.getMin()), and from then on getMax and getMin simply return the two fields. Nothing in those methods looks at the reference again. The field comment says as much: later bound changes in the reference are not reflected.

That sits awkwardly beside the rest of the class, whose header describes a view whose data comes straight from the reference. Take a reference with bounds 0 and 10 and a view built over it. If the reference later receives larger values and its maximum becomes 25, a read through the view can return a value near 25 while getMax on the view still says 10. A caller who uses the bounds for scaling then has to copy them across by hand after each change, and nothing tells them when to do that.

I don't want to make live bounds the only behaviour. Local bounds are a legitimate use: a view can carry a narrower or wider range than its reference, and setMax and setMin exist for that. MutatedPrefixView also extends this class and may well rely on the copied values. So this has to be a choice that is off unless requested, with the present constructor left exactly as it is.

The mechanism is a single boolean, m_bFollowBounds. When it is set, getMax returns m_dsReference.getMax() and getMin does the equivalent; when it is not, they return the fields as they do now. In the example, a following view answers 25 as soon as the reference does, and an ordinary view still answers 10. Reading through at the moment of the call is simpler than copying the bounds on every notification, because I would then have to know exactly when the reference notifies, and that would need checking in the superclass.

The awkward question is what setMax should mean on a following view. Forwarding it to the reference would alter bounds that other users of the reference see, which goes against bounds being a local matter here. Storing the value while still following would make the setter appear to do nothing. So an explicit set ends following. Since one flag covers both bounds, the other bound must not jump back to whatever was copied at construction, so switching the option off first copies both current values from the reference into the fields.

With the numbers above, suppose the view follows a reference at 0 and 25 and someone calls setMin(-5). Following ends, the fields become 25 and 0, and then the minimum becomes -5. The view reports -5 and 25. Without that copying step it would report -5 and 10, pairing a new minimum with a stale maximum. On a view that never followed, the extra call in the setters finds the flag false and only writes false again, so the result there is the same as now.

Order matters at construction. Both setters now switch following off, so a flag set before they run would be lost. The new two-argument constructor therefore delegates to the existing one, which copies the bounds, and only then applies the choice. The field gets no initializer, since the default of false is what I want, including for any setter call that the superclass constructor might make before this class's own fields are initialized.

Clearing needs care too. clearDataImpl drops the reference, yet getMax and getMin on an ordinary view go on working afterwards because they only touch the fields. A following view would throw a NullPointerException instead. Switching following off inside the existing null check, before the reference is let go, preserves the last bounds and leaves a second clear harmless. Asking a cleared view to follow again is a mistake by the caller, and its bounds would then fail as the delegating methods do, so I state that in the method's comment.

Two things still have to be checked outside this class. If the superclass itself calls setMax or setMin when the reference notifies it, following would end unexpectedly. Also, the copied values go directly into the fields and not through super.setMax, so anything the superclass does in its setters, probably notifying observers, does not happen when following stops. I think that is right, because the bounds visible to a caller do not move at that moment.

A test should build an ordinary view and a following view over one reference, change the reference's bounds, and check that only the second moves. It should then set one bound on the following view and confirm that the other holds its current value, that the reference is untouched, and that further changes there no longer show. Finally it should clear a following view and read both bounds, and switch the option on for a view built without it.

@@ -2,7 +2,8 @@
  * Presents a view over another ObservableDataSet. Data, data type and padding unit come straight
  * from the reference; typed reads and writes are forwarded to it, with plain reads and the setters
  * mapped first through AbstractDataSet's index mapping and the Abs reads passed through unmapped.
- * Min and max are kept locally. Shifts, swaps, capacity growth and derivation all act on the
+ * Min and max are kept locally, unless the view is told to follow the bounds of the reference.
+ * Shifts, swaps, capacity growth and derivation all act on the
  * reference, so they change data that other users of the reference also see.
  */
 package com.valletro.struc;
@@ -11,10 +12,16 @@
  * offset internally.*/
 public class ReferenceDataSet<E> extends AbstractDataSet<E>{
     /**
-     * Written only through setMax and setMin; copied from the reference once in the constructor,
-     * so later bound changes in the reference are not reflected here.
+     * Copied from the reference in the constructor, and again when the view stops following the
+     * bounds of the reference; otherwise written only through setMax and setMin. Not consulted
+     * while m_bFollowBounds is set.
      */
     private double m_dMax, m_dMin;
+    /**
+     * When set, getMax and getMin answer with the current bounds of the reference instead of the
+     * local ones.
+     */
+    private boolean m_bFollowBounds;
     /**
      * Set by beforeConstructor and set to null by clearDataImpl. It must keep no initializer: a
      * field initializer runs after the superclass constructor returns and would overwrite a value
@@ -32,6 +39,17 @@
         setMin(reference.getMin());
     }
     
+    /**
+     * @param followBounds true to report the current bounds of the reference, false to keep the
+     * bounds it has now.
+     * @see #setFollowBounds(boolean)
+     */
+    public ReferenceDataSet(ObservableDataSet<E> reference, boolean followBounds){
+        // The bound setters switch following off, so the choice is applied after they have run.
+        this(reference);
+        setFollowBounds(followBounds);
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     protected void beforeConstructor(Object data){
@@ -45,6 +63,8 @@
         // The null check makes a second clear do nothing; after clearing, every delegating method
         // throws NullPointerException.
         if(m_dsReference != null){
+            // Keeps the last bounds readable once the reference is gone.
+            setFollowBounds(false);
             m_dsReference.deleteObserver(this);
             m_dsReference = null;
         }
@@ -152,12 +172,12 @@
 
     @Override
     public double getMax(){
-        return m_dMax;
+        return m_bFollowBounds ? m_dsReference.getMax() : m_dMax;
     }
 
     @Override
     public double getMin(){
-        return m_dMin;
+        return m_bFollowBounds ? m_dsReference.getMin() : m_dMin;
     }
 
     @Override
@@ -216,14 +236,35 @@
         m_dsReference.setDatum2S(super.mapToSetIndex(index),ashort);
     }
 
+    /**Tells whether the bounds are read from the reference at each call.*/
+    public boolean isFollowBounds(){
+        return m_bFollowBounds;
+    }
+
+    /**
+     * Chooses between the current bounds of the reference and local ones. Switching from the
+     * former to the latter keeps the bounds the reference has at that moment. Setting either
+     * bound on this view also ends the following of both. Not to be switched on after the view
+     * has been cleared.
+     */
+    public void setFollowBounds(boolean follow){
+        if(m_bFollowBounds && !follow){
+            m_dMax = m_dsReference.getMax();
+            m_dMin = m_dsReference.getMin();
+        }
+        m_bFollowBounds = follow;
+    }
+
     @Override
     public void setMax(double max){
+        setFollowBounds(false);
         super.setMax(max);
         this.m_dMax = max;
     }
 
     @Override
     public void setMin(double min){
+        setFollowBounds(false);
         super.setMin(min);
         this.m_dMin = min;
     }
